When the pictures are not all uploaded, tapping the footer's main action button does nothing visible, while the extra button beside it asks for pictures first. The main button should show the same prompt, so users learn why their tap had no effect.

The footer has two buttons that both depend on the pictures being uploaded, yet they answer an early tap differently. The extra button goes to its else branch and shows the short toast "请先选择图片". The main action button folds two questions into one condition, `allUploaded() && listener != null`, and has no else, so a tap made too early simply ends there. The user sees no reaction and cannot tell a missing picture from a broken button.

I split that condition. The upload check comes first and, when it fails, shows the prompt and returns; the listener check then guards the reporting code on its own. Simply adding an else to the combined condition would be wrong, because it would also ask for pictures when everything is uploaded and only the listener is null. Disabling the button until the uploads finish would keep the tap just as silent, so I prefer to answer it. The toast moves into a small helper, `showPicturesRequired`, which both buttons call, so the wording cannot drift apart.

Take a footer where one picture is still not uploaded and `allUploaded()` gives false. Today the main button's condition is false and nothing is shown; with the new lines the toast "请先选择图片" appears and nothing is reported. With `allUploaded()` true and a listener set, both forms enter the same block, starting with the `actionType` check. With `allUploaded()` true and no listener, both do nothing. The extra button shows the same text for the same duration as before.

The prompt comes after the existing 500 ms delay is scheduled, so returning early does not skip re-enabling the button. The wording is slightly loose for a picture that is chosen but still uploading, but the extra button already has that limit and I keep the two consistent. A test should pin down that an early tap on either button shows the prompt without calling the listener, and that a tap after all uploads reports the action without any prompt.

@@ -266,7 +266,12 @@
                         }
                     }
                 }, 500);
-                if (allUploaded() && listener != null) {
+                if (!allUploaded()) {
+                    // Same prompt as the extra button, so an early tap is not silently dropped.
+                    showPicturesRequired();
+                    return;
+                }
+                if (listener != null) {
                     // actionType 5 reports type 4; otherwise the reported type is 3 when the input
                     // is shown and 1 when it is not, each time with the current text.
                     if (footerState.actionType == 5) {
@@ -298,7 +303,7 @@
                     holder.inputText.clearFocus();
                     holder.extraActionBtn.requestFocus();
                 } else {
-                    Toast.makeText(YDJApplication.instance, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    showPicturesRequired();
                 }
             }
         });
@@ -332,6 +337,11 @@
         holder.inputText.setText(footerState.inputContent);
     }
 
+    private void showPicturesRequired() {
+        // Shown by both footer buttons when they are tapped before every picture is uploaded.
+        Toast.makeText(YDJApplication.instance, "请先选择图片", Toast.LENGTH_SHORT).show();
+    }
+
     private String readText(EditText editText) {
         // Returns the field's text, or an empty string when it is empty.
         return !TextUtils.isEmpty(editText.getText().toString()) ? editText.getText().toString() : "";
